The amount formatters in UtilityClass only accept plain numbers. If an amount already carries the default locale's grouping separators, such as "1,234.50" or "6,130,300,592.2", custom_format returns null. custom_format_old also returns null when the integer part is grouped, such as "1,234.5". These values are easy to meet when a formatted amount is read back from a table cell or from a source that formats its own numbers.

Both methods should accept grouped input in the default locale and give the same display text as for the plain number. Plain input must behave exactly as today. Text that is really not a number must still fail the way it does now, with the same message printed.

Today custom_format hands its input straight to Double.parseDouble and formats the result with a default-locale NumberFormat set to exactly two fraction digits. custom_format_old finds the first dot, keeps or pads the fraction text by hand and runs the integer part through Double.valueOf before formatting it with no fraction digits. Both parsers accept only a bare Java number. A comma used as a grouping separator throws NumberFormatException, the catch block prints "custom_format Exception: ..." and the method returns null.

This is a problem because these methods produce grouped text themselves. LoadReceipts formats cell text with custom_format, so any value that is already formatted, perhaps because it was written back to the table or came pre-formatted, is probably turned into null rather than left readable. Under comma grouping, custom_format("6,130,300,592.2") returns null today. custom_format_old("1,234.5") splits off ".50" correctly but then fails on Double.valueOf("1,234") and also returns null.

My plan is one private helper, parseAmount, that both methods call in place of their current parsers. It tries Double.parseDouble first, so every string that parses today parses in exactly the same way and gives the same double. That includes surrounding whitespace, "NaN", exponents and a leading sign. Only when parseDouble throws NumberFormatException does the helper try again with NumberFormat.getInstance(). That is the same default-locale format the methods use for output, so input is read with the grouping they write.

I considered switching everything to NumberFormat.parse. I reject it because in a locale whose decimal separator is a comma, "1234.5" would stop reading at the dot. That would silently change results for inputs that work today. Putting the plain parse first avoids that risk.

The fallback has to be strict. NumberFormat.parse(String) reads as much as it can, so "12abc" would quietly become 12. I therefore use the ParsePosition form on the trimmed text and accept the number only when the position has reached the end of the text. If parsing returns null or stops early, the helper rethrows the original NumberFormatException. That keeps the printed message exactly as it is now. "abc" still prints "custom_format Exception: For input string: "abc"" and yields null. Null input still makes parseDouble throw NullPointerException, which I do not catch in the helper, so that case also behaves as before. An empty string fails parseDouble, the fallback gets nothing back, and the same exception surfaces.

The helper should not throw a checked exception or build its own message. Keeping it unchecked lets both try blocks stay untouched apart from the parse call, and it adds only one import, ParsePosition. The value comes back as a Number, which may be a Long for whole amounts, so I convert it with doubleValue to match what the format calls already take.

Some edge cases. The grouping parse is lenient about where separators sit, so "1,2,34" reads as 1234. I accept that as ordinary NumberFormat behaviour rather than validating group sizes. In custom_format_old the dot split happens before parsing and is unchanged, so "1234." still fails in the substring call and returns null, as its comment says. Locales that use a dot for grouping keep the dot-splitting quirks they already have, because that code is not changing. The LoadReceipts test compares against custom_format("150000"), which parseDouble handles exactly as before, so it keeps passing.

Here are two examples under comma grouping. custom_format("6130300592.2000") still gives "6,130,300,592.20" through the unchanged first path. custom_format("6,130,300,592.2") moves from null to "6,130,300,592.20" because the fallback reads all of the text. For the older method, custom_format_old("1,234.5") moves from null to "1,234.50", and custom_format_old("1,234") gives "1,234.00". custom_format("12abc") stays null, with the same printed message.

I also need to fix the comments. The header should say that grouped input is accepted and that main now prints two samples. The custom_format_old javadoc should mention grouped integer parts. The custom_format javadoc should state what main prints for both samples. Tests should pin down several cases: grouped and plain inputs giving identical text in both methods, trailing junk such as "1,234x" still returning null, and "123456789.50" through custom_format_old keeping its current result.

@@ -1,19 +1,21 @@
 /*
- * Formats numeric strings for display and replaces a character sequence in text. Each method
- * catches its own exceptions and returns null, or the input text, instead of throwing. main prints
- * one sample format.
+ * Formats numeric strings for display and replaces a character sequence in text. Amounts may be
+ * plain or already grouped in the default locale. Each method catches its own exceptions and
+ * returns null, or the input text, instead of throwing. main prints two sample formats.
  */
 package lanrerix;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class UtilityClass {
 
     /**
      * Keeps at most two digits after the first dot, padding with a zero or cutting extra digits
      * without rounding, and groups only the integer part. With comma grouping, "1234.5" gives
-     * "1,234.50" and "1234.567" gives "1,234.56". "1234." fails inside the substring call and
-     * returns null.
+     * "1,234.50" and "1234.567" gives "1,234.56". The integer part may already carry the default
+     * locale's grouping, so "1,234.5" also gives "1,234.50". "1234." fails inside the substring
+     * call and returns null.
      */
     public static String custom_format_old(String value) {
         String result = null;
@@ -32,7 +34,7 @@
             } else {
                 fractionalDigits = ".00";
             }
-            double d = Double.valueOf(integer_part);
+            double d = parseAmount(integer_part);
             NumberFormat nf = NumberFormat.getInstance();
             nf.setMinimumFractionDigits(0);
             nf.setMaximumFractionDigits(0);
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Rounds half-even to exactly two decimals in the default locale. With comma grouping, main
-     * prints " 6,130,300,592.20". Null or non-numeric input returns null.
+     * Rounds half-even to exactly two decimals in the default locale. Input may already carry the
+     * default locale's grouping. With comma grouping, main prints " 6,130,300,592.20" for both the
+     * plain and the grouped sample. Null or non-numeric input returns null.
      */
     public static String custom_format(String value) {
         String result = null;
@@ -53,11 +56,31 @@
             NumberFormat nf = NumberFormat.getInstance();
             nf.setMinimumFractionDigits(2);
             nf.setMaximumFractionDigits(2);
-            result = nf.format(Double.parseDouble(value));
+            result = nf.format(parseAmount(value));
         } catch (Exception ex) {
             System.out.println("custom_format Exception: " + ex.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Reads a plain number first, so input that parsed before gives the same value. Text the plain
+     * parser rejects is read again with the default locale's grouping, so "1,234.50" gives 1234.5
+     * with comma grouping. The whole trimmed text must be used; otherwise the original exception
+     * is thrown, so "12abc" still fails with the same message.
+     */
+    private static double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            String trimmed = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Number number = NumberFormat.getInstance().parse(trimmed, position);
+            if (number == null || position.getIndex() != trimmed.length()) {
+                throw ex;
+            }
+            return number.doubleValue();
+        }
     }
 
     /**
@@ -76,5 +99,6 @@
     public static void main(String args[]) {
 
         System.out.println(" " + custom_format("6130300592.2000"));
+        System.out.println(" " + custom_format("6,130,300,592.2"));
     }
 }
